The save button on the QR code screen can be tapped before the picture has arrived, or after its download has failed. Saving copies whatever the image view shows at that moment, so the user can end up with a picture in the gallery that has no QR code in it.

A save should only ever store the loaded QR code. If the picture is still loading, the save should wait for it and then complete on its own. If the download failed, tapping save should try it again, and the user should see the usual failure message when it cannot be loaded.

initView starts a Glide load of qrCode into ivQrcode and then, when saveEnabled is true, makes btnSaveQr visible and attaches its click listener. Nothing connects these two steps. The load is asynchronous and reports its outcome to nobody, while the button works from the first frame. The click listener looks only at the storage permission, and with the permission granted it goes straight to saveQrCodeOnUiThread.

According to the header comment, saving draws the shown image view into a bitmap. The result therefore depends on what the view holds at that instant and not on the URL. Before Glide delivers the picture, or after the load fails, the view holds no QR code, so the file contains none either. The copy probably still succeeds, in which case the user is told that a useless picture was saved.

The activity has to know the state of the load. Two states are not enough, because a load in progress should be waited for, whereas a failed one has to be started again. I use a small private enum with LOADING, LOADED and FAILED, plus a saveRequested flag that remembers a save asked for too early. The screen's only known caller starts it with zaloUrl and saving allowed, so the button is live on that path and start does not need to change.

The simplest alternative is to keep btnSaveQr hidden or disabled until the picture arrives. That leaves the user with a dead or missing button after a failed download, and it does not cover the permission callback, which saves without any tap. Another option is to pass qrCode to createQrCode and draw the code locally. However, the comment in initView says the value is an image URL, so that would produce a code pointing at the picture instead of the picture's own code. Remembering the request keeps the button useful in every state.

To observe the load I attach a RequestListener and keep into(view) as it is. A custom Target would also report the outcome, but into(ImageView) derives a transformation from the view's scale type, and a custom Target would bypass that and could change how the picture looks. Both callbacks return false, so Glide still updates the view itself. The parameter types I choose are non-null where Glide always supplies a value, while the exception and the failed model stay nullable.

The timing in onResourceReady needs care. Glide calls the listener before it puts the drawable into the view, so saving directly there would still draw the old content. One post gets past that point, but the new drawable may request a layout pass, and a message queued before that request can run ahead of the layout. A second post, made once the drawable is set, runs after such a pass. This is why the deferred save is posted twice, and a comment in the code says so.

Take a user who has the permission and taps save while the picture is still downloading. Under the present lines, checkSelfPermission returns PERMISSION_GRANTED, saveQrCodeOnUiThread runs at once, and the file shows a view without the QR code. Under the new lines, loadState is LOADING, so saveWhenLoaded only sets saveRequested to true. When the picture arrives, onResourceReady sets loadState to LOADED, clears the flag and queues one save. Three taps during the same download also give one saved picture, because the flag is either set or not.

Now take a screen opened without a qrcode extra, so that qrCode is null. Today a tap still goes to the save. With the new lines, Glide reports the null model as a failure and loadState becomes FAILED. A tap sets saveRequested and calls loadQrCode again, which fails again, clears the flag and shows s6_118. I expect that to be the message a failed save already uses, so the user learns nothing new. saveRequested has to be set before loadQrCode is called, because this failure can arrive before into returns. A failure that happens with no save waiting stays silent, as it is today.

onRequestPermissionsResult needs the same gate. The download may still be running when the user answers the permission dialog, or the activity may have been recreated behind the dialog and be loading again. Both places therefore call saveWhenLoaded, while a denial still saves nothing. saveQrCodeOnUiThread keeps its name and visibility in case something else calls it. A waiting save is not kept across a recreation of the activity, and I accept that, because the user can tap again. The header comment and the comment in the click listener both promise an immediate save, so both have to be reworded.

A test should hold back the image response, tap save, and check that nothing is written until the picture is delivered and that exactly one picture is written then. It should also fail the first response and let the second succeed, expecting a tap to reload and save. A third case should fail both responses and expect the failure message and no file. Finally, a tap after a normal load should still save immediately.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code image loaded with Glide from a URL passed by intent, with an optional save
  * button. When the saveEnable extra allows it, tapping the button checks the write-storage
- * permission. With the permission, it saves straight away; without it, it requests the permission,
- * and onRequestPermissionsResult saves once it is granted. Saving draws the shown image view into
+ * permission. With the permission, it goes on to save; without it, it requests the permission, and
+ * onRequestPermissionsResult goes on once it is granted. A save asked for before the image has
+ * loaded waits for it, and a failed load is tried again. Saving draws the shown image view into
  * a bitmap, writes it as a JPEG in the external cache directory, and then copies that file to the
  * gallery. Showing the screen, tapping back and tapping save are each reported to EventTracker.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brilaria.fastxtrend.base.BaseActivity
 import com.brilaria.fastxtrend.module.share.utils.ShareFileUtils
 import com.brilaria.fastxtrend.module.share.utils.ShareUtils
@@ -52,6 +58,11 @@
     var binding: QrcodeShowBinding? = null
     var qrCode: String? = null  // url二维码链接
     var saveEnabled: Boolean = true
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var saveRequested = false  // a save is waiting for the image to load
 
     fun saveQrCodeOnUiThread() {
         runOnUiThread {
@@ -87,20 +98,62 @@
         view?.setImageBitmap(bitmap)
     }
 
-    fun initView() {
+    private fun loadQrCode() {
+        val view = binding?.ivQrcode ?: return
+        loadState = LoadState.LOADING
         // The stored qrCode is treated as an image URL and loaded directly, not rendered as a QR
         // code.
-        binding?.ivQrcode?.let { Glide.with(it.context).load(qrCode).into(it) }
+        Glide.with(view.context).load(qrCode).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loadState = LoadState.FAILED
+                if (saveRequested) {
+                    saveRequested = false
+                    showToast(resources.getString(R.string.s6_118))
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadState = LoadState.LOADED
+                if (saveRequested) {
+                    saveRequested = false
+                    // Glide sets the image only after this returns, which may request a layout;
+                    // the second post runs after that layout.
+                    view.post { view.post { saveQrCodeOnUiThread() } }
+                }
+                return false
+            }
+        }).into(view)
+    }
+
+    /**
+     * Saves at once if the image is loaded; otherwise the save waits for it, and a failed load is
+     * started again.
+     */
+    private fun saveWhenLoaded() {
+        if (loadState == LoadState.LOADED) {
+            saveQrCodeOnUiThread()
+            return
+        }
+        // Set before reloading, because a load can fail before loadQrCode returns.
+        saveRequested = true
+        if (loadState == LoadState.FAILED) {
+            loadQrCode()
+        }
+    }
+
+    fun initView() {
+        loadQrCode()
 
         // 保存二维码
         if (saveEnabled) {
             binding?.btnSaveQr?.visibility = View.VISIBLE
             binding?.btnSaveQr?.setOnClickListener {
                 EventTracker.track(this, "click_save_picture_qr_code")
-                // If the permission is already granted, the image is saved at once; otherwise the
-                // save waits for the permission result.
+                // If the permission is already granted, the image is saved as soon as it is loaded;
+                // otherwise the save waits for the permission result first.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveQrCodeOnUiThread()
+                    saveWhenLoaded()
                 } else {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_WRITE_STORAGE)
                 }
@@ -131,7 +184,7 @@
                 // Only the first result is checked because a single permission is requested; on
                 // denial nothing is saved, and the user must tap again to be asked.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveQrCodeOnUiThread()
+                    saveWhenLoaded()
                 }
             }
         }
